The class cannot be run from the command line, even though its numbered methods take the same argument array as a program entry point. Trying the sample means writing another class just to call one of them. Running it directly should print the line once, or a requested number of times when a count is given first. An unusable count should fail clearly, printing nothing to standard output.

The header describes forty-nine static methods, printName01 through printName49, which each print one fixed literal and ignore their input. printName49 shows the pattern: it accepts String[] args, never reads it, and makes a single println call. The signature is that of an entry point, but the Java launcher looks for a method called main, and a numbered name does not qualify. The header mentions nothing but the numbered methods, so today a second class is needed to see any output.

I want a real main placed after printName49. With no arguments it prints once, which matches what any one numbered method does. With a first argument it treats that as a count and loops. The loop calls printName49 instead of repeating the literal, so a direct run and a numbered call cannot drift apart. I considered making printName49 itself read args, but that would break the header's promise that no input changes the result, and a caller who passes an arbitrary array there today would suddenly get a different outcome. A separate method leaves the numbered ones alone.

For bad counts I prefer an exception over a usage message followed by System.exit. Integer.parseInt already throws NumberFormatException with the offending text in it, and a negative number gets an IllegalArgumentException that states the value. NumberFormatException is itself an IllegalArgumentException, so code calling main in process has one type to catch. From the launcher, an uncaught exception goes to standard error and gives a non-zero exit status, whereas System.exit would take down any JVM that calls main from inside. Both checks come before the loop, so no partial output appears.

Some concrete values: at present, printName49 called with an array holding "3" prints Bifjsx5495 once, and it still does so afterwards. Running main with "3" prints Bifjsx5495 on three lines, and running it with an empty array prints it on one. "0" prints nothing and ends normally, which I think is the honest reading of a count of zero. "-2" fails with "Count must not be negative: -2", and "abc" fails inside parseInt. Anything after the first argument is ignored. A null array fails in main, unlike in printName49, but the launcher never passes null, so I am not adding a special case.

The header also has to change, because its closing sentence says every call produces exactly one line, and that will hold only for the numbered methods. I narrow that sentence to them and add a short paragraph about running the class directly. A test should capture System.out and pin the line count for an empty array, "0" and "3". It should also check that "-2" and "abc" throw IllegalArgumentException with nothing captured, and that printName49 given "3" still prints a single line.

@@ -2,8 +2,11 @@
  * Gathers forty-nine static methods, printName01 through printName49, that each print the same
  * fixed string literal on its own line to standard output. There is no shared state between them,
  * no return value and no input that changes the result, so a caller can pick any one of them and
- * get the same effect. Output ends with the platform line separator, so every call produces
- * exactly one line.
+ * get the same effect. Output ends with the platform line separator, so every call of a numbered
+ * method produces exactly one line.
+ *
+ * The class can also be run directly. Its main method prints that same line once, or as many
+ * times as the count given as the first argument.
  */
 package cn.talrolor.make.sample;
 
@@ -224,5 +227,28 @@
 	public static void printName49(String[] args) {
 		 System.out.println("Bifjsx5495");
 	}
+	
+	/**
+	 * Entry point for running the class directly. Without arguments the line is printed once;
+	 * otherwise the first argument is the number of lines to print, and 0 prints nothing. Any
+	 * further arguments are ignored.
+	 *
+	 * The count is checked before anything is printed, so a bad one leaves standard output empty.
+	 *
+	 * @throws IllegalArgumentException if the first argument is not a whole number in the int
+	 *         range, or is negative
+	 */
+	public static void main(String[] args) {
+		 int count = 1;
+		 if (args.length > 0) {
+			 count = Integer.parseInt(args[0]);
+		 }
+		 if (count < 0) {
+			 throw new IllegalArgumentException("Count must not be negative: " + count);
+		 }
+		 for (int i = 0; i < count; i++) {
+			 printName49(args);
+		 }
+	}
   
 }
